When the list of running processes has no entry for the current process, the details we build for it always say importance 0 and never mark it as the default process, even when it is the app's main process in the foreground. A crash report with those values misdescribes the process that crashed. The fallback details should carry the importance the system reports for the calling process and use the same default-process rule as listed processes. On Android versions where the name stays empty, the process should still not count as default. Details of listed processes must not change.

The fallback in getCurrentProcess is used when nothing in the running process list matches this pid, for example because ActivityManager returned null or no entries. In that case the code still produces an entry, but only the name and the pid describe the real process. The importance is the literal 0 and defaultProcess is the literal false, whatever the process actually is.

Those two literals would matter less if they were recorded as unknown, but they are not. The fallback ORs 1, 2 and 4 into setBits, so the builder counts pid, importance and defaultProcess as set. Someone reading the result therefore cannot tell a placeholder 0 from a measured value, and a main process looks like a secondary one. Leaving the bits unset is not a good way out, because build() probably expects all of them. The better fix is to put true values behind the bits.

For the default flag, everything needed is already at hand. The listed entries compare their process name with applicationInfo.processName, and the fallback has both currentProcessName and the context. So I apply the same comparison there. I do not want a looser rule, such as treating any name without a colon as the default process, because the same process could then be flagged differently depending on whether it was found in the list.

For the importance, ActivityManager has a static method, getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, including its importance. It does not go through the list that just failed to give a match, so it is a sensible second source. It also returns values on the same scale as the importance of the listed entries, so no mapping is needed. I put the call in a small private function, readOwnImportance, which keeps the fallback easy to read.

One detail of that API needs care. A new RunningAppProcessInfo starts with its importance at IMPORTANCE_FOREGROUND, not at 0. If the system call returns without filling the object, the fallback would claim a foreground process on no evidence. I therefore set the field to 0 before the call, so that an unfilled object gives the same 0 as the fallback reports today.

Take an API 33 device where the process name and applicationInfo.processName are both com.example.app, the pid is 4321 and the app is in the foreground, but no entry matches. The present fallback gives the name com.example.app, pid 4321, importance 0 and defaultProcess false. With the new code the name and pid are the same, the importance is 100, which is IMPORTANCE_FOREGROUND, and defaultProcess is true. A second process named com.example.app:sync that runs a service would get its reported importance, for example 300, and would keep defaultProcess false because the names differ.

Below API 28 the when expression still yields an empty name. An empty string does not equal a real application process name, so defaultProcess stays false on those versions, while the importance becomes the reported one. I considered reading the name from /proc/self/cmdline, but that adds file access and error handling to a path that should stay simple. I would rather state the limit in the comment beside the version checks than guess that an unnamed process is the default one.

With real values in the fallback, both places now build an entry from the same four inputs: name, pid, importance and the default flag. At present each of them fills a ProcessDetailsBuilder by hand and does its own bit arithmetic, once in three separate steps and once in a single expression. I move this into a private buildDetails function in the companion object, which getCurrentProcess can call as well. That leaves one place where the bits and the fields have to agree, and each caller only decides what the values are.

This must not alter the listed entries. For a listed process, setBits currently goes from 0 to 1, then 3, then 7, assuming that it starts at 0, and the single expression in buildDetails also ends at 7. The name, pid, importance and comparison result passed in are the same as before. The check for a null processName stays in front of the builder call, so it still throws a NullPointerException with the text Null processName and still aborts the whole list. buildDetails takes a non-null String, which fits both callers.

Callers keep the signature of getCurrentProcess and need no new argument. What they can notice is that a fallback entry may now have a nonzero importance and may be flagged as the default process. I do not offer a switch for the former values, because they carried no information. The cost is one more system call, and it is made only when a fallback entry is being built. I update the header comment too, since it says that the fallback is built from the platform process name alone.

Tests should pin down the fallback first. With an empty process list, a name equal to applicationInfo.processName must give defaultProcess true, and a different name must give false. The importance must equal what getMyMemoryState supplies, and a stub that leaves the object untouched must give 0 and not 100. A case below API 28 should expect an empty name with defaultProcess false. For listed processes, one test should check that all four fields come through unchanged, and another that a null name still throws.

@@ -2,8 +2,9 @@
  * Builds process details for crash reports and gates logging under the FirebaseCrashlytics tag.
  * getRunningProcesses reads ActivityManager, keeps processes with the app's uid and marks as
  * default the one named like the application's process. getCurrentProcess picks the entry with
- * this pid, or builds one from the platform process name. In setBits, bits 1, 2 and 4 record that
- * pid, importance and defaultProcess were set.
+ * this pid, or builds one from the platform process name and the importance that ActivityManager
+ * reports for the calling process, with the same rule for the default. In setBits, bits 1, 2 and 4
+ * record that pid, importance and defaultProcess were set.
  */
 package app.process
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /** Importance of the calling process, read without going through the running process list. */
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new RunningAppProcessInfo starts at IMPORTANCE_FOREGROUND. Start from 0 instead, so
+        // that a call which fills nothing in does not pass for a foreground process.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
         // If nothing matches, for example because ActivityManager returned null or no entries, a
@@ -58,7 +69,8 @@
             val currentProcessName =
                 when {
                     // Above API 33 the name comes from Process.myProcessName, on 28 to 33 from
-                    // Application.getProcessName, and older versions get an empty name.
+                    // Application.getProcessName, and older versions get an empty name, which never
+                    // counts as the default process.
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                         Process.myProcessName()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
@@ -67,21 +79,36 @@
                     else -> ""
                 }
 
-            val builder = ProcessDetailsBuilder()
-            builder.processName = currentProcessName
-            builder.pid = pid
-            builder.importance = 0
-            builder.defaultProcess = false
-            // ORs in all three bits so the builder counts pid, importance and defaultProcess as
-            // set: 0 | 1 | 2 | 4 = 7.
-            builder.setBits = (builder.setBits.toInt() or 1 or 2 or 4).toByte()
-            builder.build()
+            buildDetails(
+                processName = currentProcessName,
+                pid = pid,
+                importance = readOwnImportance(),
+                // The same rule as for the entries of getRunningProcesses.
+                defaultProcess = currentProcessName == context.applicationInfo.processName,
+            )
         }
     }
 
     companion object {
         val instance = ProcessDetector()
         val processDetector = ProcessDetector()
+
+        private fun buildDetails(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            defaultProcess: Boolean,
+        ): ProcessDetails {
+            val builder = ProcessDetailsBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = defaultProcess
+            // ORs in all three bits so the builder counts pid, importance and defaultProcess as
+            // set: 0 | 1 | 2 | 4 = 7.
+            builder.setBits = (builder.setBits.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
+        }
 
         fun getRunningProcesses(context: Context): List<ProcessDetails> {
             val myUid = context.applicationInfo.uid
@@ -92,18 +119,15 @@
                 .filterNotNull()
                 .filter { it.uid == myUid }
                 .map {
-                    val builder = ProcessDetailsBuilder()
                     // A null name throws, and that aborts the whole list.
                     val processName = it.processName ?: throw NullPointerException("Null processName")
-                    builder.processName = processName
-                    builder.pid = it.pid
-                    builder.setBits = (builder.setBits.toInt() or 1).toByte()
-                    builder.importance = it.importance
-                    builder.setBits = (builder.setBits.toInt() or 2).toByte()
-                    // True only for the process whose name equals applicationInfo.processName.
-                    builder.defaultProcess = processName == firebaseProcessName
-                    builder.setBits = (builder.setBits.toInt() or 4).toByte()
-                    builder.build()
+                    buildDetails(
+                        processName = processName,
+                        pid = it.pid,
+                        importance = it.importance,
+                        // True only for the process whose name equals applicationInfo.processName.
+                        defaultProcess = processName == firebaseProcessName,
+                    )
                 }
         }
     }
